Side items whose position is neither START nor END are silently dropped when a line's entries are assembled. A line that carries an icon without an explicit position therefore loses that icon, with no way for the owner of the builder to keep it. We want an opt-in way to keep such items by placing them as if they were START items, so they land on the reading-direction start side and get the usual spacer. Existing construction through the current factory signature must behave exactly as today, with unpositioned items still dropped.

Today the entry list is built in a fixed order. An optional leading entry comes first, then side icons that go before the labels, then the labels, then side icons that go after them. Each of the two side-item loops walks the whole `sideItems` list and tests `item.b()` against `POSITION_START` and `POSITION_END` together with `y.a(configuration)`. The first loop takes START when `y.a` is false and END when it is true. The second loop takes the mirror cases. Any item whose position is some other value fails both tests and never reaches `entries`. That is the gap. The header comment even states it: "items with any other position are dropped."

Dropping is a reasonable default, because the builder does not know where such an item belongs. It is still an awkward trap. An item whose position was never filled in, possibly a default or unspecified enum value or even null, simply vanishes. The only way to keep it is for every caller to rewrite positions before handing the list over. The natural fallback is START, the side where reading begins. That is also the side where the `spacerAfterStartItems` handling already applies when `y.a` is false.

I do not want to change the `ay` method signature. It is an interface method, and adding a parameter there would ripple through every implementation and caller. The option belongs to the builder instance instead. The existing constructor's comment says it matches `bd`'s factory signature, so I keep that constructor untouched in behaviour and have it delegate with the option off. I add a second constructor that takes the flag and stores it in a new final field `b`. Every `bc` built the current way still drops unpositioned items.

Rather than sprinkling a third branch into both loop conditions, I resolve each item's effective position once in each loop through a small private helper `c(bb)`. It returns `item.b()` unchanged when the position is START or END, or when the option is off. It returns `POSITION_START` when the option is on and the position is anything else. Both loops then compare that resolved `position` instead of calling `item.b()` repeatedly. The two conditions keep exactly their current shape, so they stay mirror images of each other. Each item with an effective START or END position is still placed exactly once. An unpositioned item cannot end up in both loops or in neither once the option is on.

Mapping to START rather than to a literal "before the labels" matters for right-to-left handling. A START item goes after the labels when `y.a(configuration)` is true. An unpositioned item should follow that same flip, and routing it through the existing START test gives that for free. I considered hard-coding unpositioned items into the first loop only, but that would place them on the wrong visual side whenever `y.a` is true.

There are a few edge cases. A null position compares unequal to both START and END. With the option on it becomes START, and with it off it stays null and is dropped as today. Items keep their relative order from `sideItems`, since both loops iterate the same list in order and the resolution does not reorder anything. An unpositioned item promoted to START also counts toward `hasLeadingItems` when it lands before the labels. It can therefore trigger the extra spacer when `skipSpacer` is false and `spacerAfterStartItems` is true, exactly as a real START item would. The reused `spacer` entry and the label block are untouched.

As an example, take `y.a` false, side items [START icon 5, unpositioned icon 9], labels ["A"], and `skipLeadingEntry`, `skipSpacer` and `spacerAfterStartItems` all false. Today the result is leading, 5, spacer, A, with icon 9 lost. With the option on it is leading, 5, spacer, 9, spacer, A. If `spacerAfterStartItems` were true, one extra spacer would follow the second icon's spacer.

With `y.a` true and the same inputs, today gives leading, A, spacer, 5. With the option on it gives leading, A, spacer, 5, spacer, 9. Both START-side icons move after the labels together, each preceded by a spacer, and keep their list order.

The comments need to stay honest. The header line about dropping other positions now has to say that they are dropped unless the builder was constructed to place them as START items. The first loop's comment should say "effective" START or END, since the test now runs on the resolved position. The second loop's worked example still holds as written, because it uses only START and END items. The old constructor's javadoc gains a note that unpositioned items are dropped.

A test should pin the default path: a `bc` built with one argument still omits an unpositioned item for both values of `y.a`. With the option on, it should check the two orderings above. It should check that a promoted item on the start side triggers the extra spacer under `spacerAfterStartItems`. It should also check that a null position is handled like any other unpositioned value.

@@ -2,9 +2,9 @@
  * Assembles the entries for one line. The order is an optional leading entry, then side icons
  * placed before the labels, then the labels, then side icons placed after them. A single spacer
  * entry is built once and reused between icons and text. Whether a START or END item goes before
- * or after the labels depends on y.a(configuration), and items with any other position are
- * dropped. The spacer icon comes from the bf held by the cd given at construction, fetched on
- * every call.
+ * or after the labels depends on y.a(configuration). Items with any other position are dropped,
+ * unless the bc was constructed to place them as START items. The spacer icon comes from the bf
+ * held by the cd given at construction, fetched on every call.
  */
 package com.google.android.libraries.navigation.internal.dp;
 
@@ -21,6 +21,12 @@
      * Read through a() each time the entry list is built.
      */
     private final cd<bf> a;
+
+    /**
+     * When true, side items whose position is neither START nor END are placed as START items
+     * instead of being dropped.
+     */
+    private final boolean b;
 
     @Override
     public final dy<com.google.android.libraries.navigation.internal.ael.bg> a(Configuration configuration, com.google.android.libraries.navigation.internal.qe.bb textStyle, dy<String> labels, dy<bb> sideItems, boolean skipLeadingEntry, boolean skipSpacer, boolean spacerAfterStartItems) {
@@ -63,10 +69,11 @@
                 break;
             }
             bb item = leadingItems.next();
-            // The item goes before the labels when it is START and y.a is false, or END and y.a is
-            // true. The second loop takes the opposite cases, so each START or END item is placed
-            // exactly once.
-            if ((item.b() != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_START || com.google.android.libraries.navigation.internal.kl.y.a(configuration)) && (item.b() != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_END || !com.google.android.libraries.navigation.internal.kl.y.a(configuration))) {
+            com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2 position = c(item);
+            // The item goes before the labels when its effective position is START and y.a is
+            // false, or END and y.a is true. The second loop takes the opposite cases, so each item
+            // with an effective START or END position is placed exactly once.
+            if ((position != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_START || com.google.android.libraries.navigation.internal.kl.y.a(configuration)) && (position != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_END || !com.google.android.libraries.navigation.internal.kl.y.a(configuration))) {
                 matches = 0;
             }
             if (matches != 0) {
@@ -123,10 +130,11 @@
                 break;
             }
             bb item = trailingItems.next();
+            com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2 position = c(item);
             // The mirror of the first loop's test. Example with y.a false, items [START icon 5,
             // END icon 7], labels ["A","B"], all flags false except spacerAfterStartItems: the
             // result is leading, 5, spacer, spacer, A, B, spacer, 7.
-            if ((item.b() != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_START || !com.google.android.libraries.navigation.internal.kl.y.a(configuration)) && (item.b() != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_END || com.google.android.libraries.navigation.internal.kl.y.a(configuration))) {
+            if ((position != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_START || !com.google.android.libraries.navigation.internal.kl.y.a(configuration)) && (position != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_END || com.google.android.libraries.navigation.internal.kl.y.a(configuration))) {
                 matches = 0;
             }
             if (matches != 0) {
@@ -146,9 +154,31 @@
     }
 
     /**
-     * The constructor matches bd's factory signature.
+     * Returns the position used to place the item. When b is set, an item whose position is
+     * neither START nor END, including a null position, is placed as a START item.
+     */
+    private com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2 c(bb item) {
+        com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2 position = item.b();
+        if (this.b && position != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_START && position != com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_END) {
+            return com.google.android.libraries.navigation.internal.aew.ag.c.b.b_2.POSITION_START;
+        }
+        return position;
+    }
+
+    /**
+     * The constructor matches bd's factory signature. Side items without a START or END position
+     * are dropped.
      */
     public bc(cd<bf> resources) {
+        this(resources, false);
+    }
+
+    /**
+     * When placeUnpositionedAtStart is true, side items whose position is neither START nor END
+     * are placed as START items instead of being dropped.
+     */
+    public bc(cd<bf> resources, boolean placeUnpositionedAtStart) {
         this.a = resources;
+        this.b = placeUnpositionedAtStart;
     }
 }
